The test for the user mode dialog only covers a toothbrush that may be shared. The class comment says the shared entry comes first only where sharing is allowed, but nothing checks the other half. A dialog that always offered the shared entry, or always counted rows as if it were there, would still pass.

Please cover the dialog with sharing disallowed as well: only the profiles are listed, the owner's row is preselected, and tapping the first or last row reports the matching profile. The shared case should also pin how many rows there are. Every existing check must stay.

The only test opens the dialog with owner id 2 and sharing allowed. It expects the shared text at position 0, a checked position of 2, and `1L` and `"Ann"` after a tap on row 1. Those are sound checks, but all of them look at one value of the flag passed to `UserModeDialog.newInstance`. The class comment promises something conditional: everyone comes first where the brush may be shared, then the account's profiles. The condition itself is never exercised.

This matters because the flag shifts every row. With the shared entry in place, a profile's row is its index in the account plus one. Without it, the row is the index itself. That shift has to be right in two directions, once when the owner is turned into a preselected row and again when a tapped row is turned back into a profile. I would expect a slip in one direction to be the likeliest mistake in such a dialog, and the present test only notices it when sharing is on.

Take owner 2 with sharing disallowed. The list should hold Ann and Bob at rows 0 and 1, so the checked position should be 1. A dialog that always adds one would ask for row 2, past the end of a two-row list, and today's test would still pass, since for owner 2 with sharing allowed 2 is the right answer. The same goes for a tap: row 0 should give `1L` and `"Ann"`, while a fixed offset would look for a profile before the first one.

Two new cases cover this. The first uses owner 2, expects two rows with row 1 checked, and taps row 0 for Ann. The second uses owner 1, expects row 0 checked, and taps row 1 for Bob, which should deliver `2L` and `"Bob"`. Between them both profiles serve as owner and both are picked, so a dialog that always checks one fixed row or always reports one profile cannot satisfy the pair. In each case the tapped row differs from the checked one, so reporting the preselected profile instead of the tapped one fails too.

The shared case also gains a row count of 3. At present it says what sits at position 0 and which position is checked, but nothing about the end of the list, so a stray extra row would go unnoticed. Two profiles plus the shared entry make three, and the count for the case without sharing is 2. Seen together, the numbers state the rule plainly.

Each case needs the same preparation: the proxies, the activity, the fragment transaction and the cast that reaches the `AlertDialog`. Copying that twice would bury the few values that differ, so I turn the opening of the existing test into a helper that takes the owner and the flag and returns the `ListView`. I considered a `@Before` method, but the dialog has to be opened with different arguments per test, so a helper would be needed anyway and one piece is simpler than two.

The helper cannot hand back everything the tests look at, because they also read the activity for its string resource and the collected values from the listener. Both become fields. JUnit makes a fresh instance of the class for every test method, so `picked` starts empty each time and no tap leaks from one case into another. The owner parameter is an `int`, because the present call passes the literal 2 and an `int` is accepted whether the dialog takes an `int` or a `long`.

I keep to one dialog per test method. The helper picks the first fragment from the fragment manager, and it builds a new activity on each call, so a second call inside one test would mix two sets of taps in the same `picked` list. A tap probably also dismisses the dialog, as single-choice dialogs usually do, so each test taps once, after its other assertions.

Some questions stay out on purpose. What the listener receives for the shared row, and what is checked when the owner matches no profile, are not settled by anything this test states, and guessing an expectation would be worse than leaving it open. The comment about owner 2 moves next to the call that uses those values, since it would be false inside a helper that takes any owner, and the opening comment now mentions both sharing situations and the row count.

@@ -1,5 +1,6 @@
 /*
- * Shows UserModeDialog in a Robolectric activity and checks the list order, the preselected row
+ * Shows UserModeDialog in a Robolectric activity, both where the toothbrush may be shared and
+ * where it may not, and checks the number of rows, their order, the preselected row
  * and what the listener receives when a row is tapped. The app component and the connector are
  * both proxies built by answering: the component hands out the connector for every call, and the
  * connector answers every call with the two profiles Ann and Bob.
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserModeDialogTest {
 
+  /** What the listener was told: the id and then the name of the tapped row */
+  private final List<Object> picked = new ArrayList<>();
+  private AppCompatActivity activity;
+
   private static Profile profile(long id, String name) {
     return new Profile(null, name, null, Gender.values()[0], Handedness.RIGHT_HANDED,
         120, id, null, "2020-01-01", null, false, false, 0, true, 0, 30);
@@ -49,17 +54,17 @@
             type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> answer));
   }
 
-  @Test
-  public void ownerIsChecked_andThePickedProfileIsToldWithItsName() {
+  /**
+   * Shows the dialog for the account of Ann (id 1) and Bob (id 2) and returns its list. Meant to be
+   * called once per test, since every tap is added to the same picked list.
+   */
+  private ListView show(int owner, boolean shared) {
     IMidatoConnector connector =
         answering(IMidatoConnector.class, Arrays.asList(profile(1, "Ann"), profile(2, "Bob")));
     BaseMidatoApplication.setAppComponent(answering(AppComponent.class, connector));
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    List<Object> picked = new ArrayList<>();
+    activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    // Owner id 2 with sharing allowed: row 0 is the shared entry, so Ann and Bob sit at rows 1 and
-    // 2, and Bob's row 2 is expected to be checked.
-    UserModeDialog.newInstance(2, true, (id, name) -> picked.addAll(Arrays.asList(id, name)))
+    UserModeDialog.newInstance(owner, shared, (id, name) -> picked.addAll(Arrays.asList(id, name)))
         .show(activity.getSupportFragmentManager(), null);
     // Runs the pending fragment transaction, so the dialog exists before the fragment manager is
     // searched for it.
@@ -68,12 +73,40 @@
         (AlertDialog)
             ((UserModeDialog) activity.getSupportFragmentManager().getFragments().get(0))
                 .getDialog();
-    ListView list = dialog.getListView();
+    return dialog.getListView();
+  }
 
+  @Test
+  public void ownerIsChecked_andThePickedProfileIsToldWithItsName() {
+    // Owner id 2 with sharing allowed: row 0 is the shared entry, so Ann and Bob sit at rows 1 and
+    // 2, and Bob's row 2 is expected to be checked.
+    ListView list = show(2, true);
+
+    assertEquals(3, list.getCount());
     assertEquals(activity.getString(R.string.user_mode_shared), list.getItemAtPosition(0));
     assertEquals(2, list.getCheckedItemPosition());
     // Tapping row 1 picks Ann, and the listener appends her id and her name in that order.
     list.performItemClick(null, 1, 1);
     assertEquals(Arrays.asList(1L, "Ann"), picked);
   }
+
+  @Test
+  public void withoutSharing_theFirstRowIsTheFirstProfile() {
+    // No shared entry: Ann and Bob sit at rows 0 and 1, and Bob's row 1 is expected to be checked.
+    ListView list = show(2, false);
+
+    assertEquals(2, list.getCount());
+    assertEquals(1, list.getCheckedItemPosition());
+    list.performItemClick(null, 0, 0);
+    assertEquals(Arrays.asList(1L, "Ann"), picked);
+  }
+
+  @Test
+  public void withoutSharing_theLastRowIsTheLastProfile() {
+    ListView list = show(1, false);
+
+    assertEquals(0, list.getCheckedItemPosition());
+    list.performItemClick(null, 1, 1);
+    assertEquals(Arrays.asList(2L, "Bob"), picked);
+  }
 }
